The on/off switch can only be operated with the mouse. It never takes keyboard focus, so Tab skips over it, and there is no key that flips it. Nothing shows which switch is active for the keyboard either. Anyone who works without a mouse cannot change these settings at all, and every screen that uses the switch inherits the gap.

What is wanted:
- The switch joins the focus order.
- Releasing Space toggles it, and listeners hear about it exactly as they do for a click.
- A focused switch shows a visible focus mark.
- Clicking a switch focuses it.
- A disabled switch ignores the keyboard just as it ignores clicks.

Today the component only reacts to the mouse. The constructor installs a mouse listener and nothing else. `mouseReleased` checks `isEnabled()`, calls `setOn(!isOn())` and then `onOnPropertyChange()`, which builds one `ActionEvent` and hands it to every registered listener. No key binding or focus listener exists anywhere in the class. A plain `JComponent` is not made focusable unless asked, so the usual focus traversal policy will not stop on this switch. Even if focus did land on it, no key would do anything. Painting never asks whether the component owns focus, so there would be no cue either.

The cause is simply that the toggle logic lives inside the mouse listener. The keyboard cannot reach it without duplicating the enabled check, the order of `setOn` before notification, and the event firing. I want one private path for "the user flipped this switch" that both inputs share. That path holds the guarantees the current comments promise:
- A disabled switch neither toggles nor fires.
- `setOn` runs before listeners are called, so `isOn()` inside `actionPerformed` sees the new state.
- Exactly one event goes out per toggle.

I will move those comments onto the new private method, `toggleByUser`. The mouse release then becomes a one-line call into it. `setOn` stays exactly as it is: programmatic changes still only repaint and notify nobody. I will extend its Javadoc to mention the key as well as the mouse release.

For the keyboard, I considered overriding `processKeyEvent` or adding a `KeyListener`. Swing's input map and action map are the intended mechanism for this. They respect the `WHEN_FOCUSED` condition and let a subclass or caller rebind the key later without touching the class. The construction is:
- In the constructor, `installKeyBindings` puts a `KeyStroke` for Space into `getInputMap(JComponent.WHEN_FOCUSED)`, built with `KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)` so it fires on release.
- It maps that stroke to a string key in `getActionMap()`.
- The action is a small `AbstractAction` whose `actionPerformed` calls `toggleByUser`.

I bind the release rather than the press. Holding Space down then does not flip the switch on every auto-repeat press, at least on platforms where auto-repeat sends only repeated presses. It also matches the existing behaviour, where the mouse toggles on release, not on press.

I deliberately leave Enter unbound. In a dialog with a default button, the root pane listens for Enter in the focused window. A `WHEN_FOCUSED` binding for the Enter release would still let the press reach the default button, so one key stroke could both close the dialog and flip the switch. Space has no such competing meaning.

The switch also has to become focusable. The constructor calls `setFocusable(true)`. Focus traversal policies skip disabled components, so a disabled switch should drop out of the Tab order by itself. If a switch is disabled while it already holds focus, the Space binding still runs the action, but `toggleByUser` returns immediately on `!isEnabled()`. Nothing changes and no event is sent. That mirrors the mouse path, and a test should pin it down: a disabled switch receiving the Space release must keep its state and deliver zero events.

Clicking should move focus to the switch, as buttons do. Otherwise a user who clicks and then presses Space would act on whatever component had focus before. The mouse listener gains a `mousePressed` that calls `requestFocusInWindow()`. It does so only when the switch is enabled and `isRequestFocusEnabled()` is true, which respects callers who turned click-to-focus off. I use `requestFocusInWindow` rather than `requestFocus` so a click never tries to pull the whole window to the front.

The focus cue is the part that needs the most thought, because the current geometry uses the whole component. The track spans `getWidth() - STROKE_THICKNESS` by `getHeight() - 1`, starting at x 0. Any ring drawn around the outside would be clipped or overlap the track's own outline. Growing the preferred size or insetting the track would change how every existing switch looks. Drawing the ring inside the knob avoids all of that.

The ring is a circle concentric with the knob:
- It is inset by a new constant, `FOCUS_RING_INSET`, equal to twice `STROKE_THICKNESS`, so 4 pixels.
- It is drawn with the same round 2-pixel stroke that `getGraphics2D` already sets on the private graphics copy.
- Its color comes from a new field that defaults to `AlbevanStyle.ALBEVAN_BLUE`. That contrasts with the very light gray knob in both the on and the off state.
- A public setter lets callers pick another color and repaints.

The existing six-argument constructor keeps its signature, so nothing that builds switches today has to change.

Take the 50x25 preferred size with focus. The track height is 24, so the ring diameter is 24 - 2 * 4 = 16.
- With the switch on, `switch_xStart` is 48 - 24 = 24, so the ring's bounding box starts at x 28, y 4 and spans 16 by 16.
- With the switch off, `switch_xStart` is 1, so the ring starts at x 5, y 4.
- Without focus, both cases paint exactly what they paint today: track, then knob, and nothing more.

For very small switches the computed diameter can reach zero or below; a component 8 pixels tall gives a track height of 7 and a diameter of -1. The helper returns early in that case instead of handing a negative size to `Ellipse2D`.

The ring is drawn only when `isFocusOwner()` and `isEnabled()` both hold, after the knob so it sits on top. A disabled switch that still owns focus therefore shows no ring. That is consistent with the washed-out colors, which signal "not interactive". It also spares me from inventing a disabled variant of the focus color, and `setEnabled` already triggers a repaint.

Painting reads focus state, but Swing does not automatically repaint a plain `JComponent` when focus moves. So I add a small static nested `FocusAdapter` subclass that repaints on both `focusGained` and `focusLost`. It follows the same pattern as the mouse listener: it holds the switch in a final field. I use a separate listener class rather than having the switch implement `FocusListener`, because implementing it would put public callback methods on the component's API.

`ACCENT_STROKE`'s comment says it is used for every outline of the track and the knob. I will widen it to include the focus ring so it stays true. The file's header comment describes only the mouse path, so it gains the keyboard path and the focus ring.

The `mouseEntered` and `mouseExited` cursor handling stays untouched. So do listener registration, the action command and the copy-on-write list; firing still goes through `onOnPropertyChange`, which builds one event for all listeners. Existing callers keep receiving one event per click with the same command and source.

The tests worth writing follow from this:
- Posting a Space release to a focused enabled switch flips `isOn()` and delivers one event whose command is the current action command.
- A Space press alone changes nothing.
- `setOn` still fires nothing.
- A disabled switch ignores both mouse and key.
- After a click, the switch is the focus owner when it is showing in a focused window.
- Painting a focused switch at 50x25 produces ring pixels inside the knob, and an unfocused one does not.

@@ -1,10 +1,12 @@
 /*
  * A hand-drawn two-state toggle: a pill-shaped track with a round knob at the left when off and at
- * the right when on. A mouse release on an enabled switch flips the state through setOn, which
+ * the right when on. The switch takes keyboard focus. A mouse release on an enabled switch, or the
+ * release of Space while an enabled switch has focus, flips the state through setOn, which
  * repaints, and then sends one ACTION_PERFORMED event with the current action command to each
  * registered listener. Calling setOn from code only repaints and notifies nobody. Painting picks
- * colors from the on/off state, lightens them all when disabled, and draws the track and then the
- * knob on a private copy of the graphics context.
+ * colors from the on/off state, lightens them all when disabled, draws the track and then the
+ * knob on a private copy of the graphics context, and marks a focused, enabled switch with a ring
+ * inside the knob.
  */
 package com.albevan.gui.swing.view.button;
 
@@ -19,6 +21,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
@@ -27,7 +32,11 @@
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class AlbevanSwitch extends JComponent {
 
@@ -36,10 +45,17 @@
 	private static final Color DEFAULT_SWITCH_COLOR_ON = AlbevanStyle.ALBEVAN_VERY_LIGHT_GRAY;
 	private static final Color DEFAULT_SWITCH_COLOR_OFF = AlbevanStyle.ALBEVAN_VERY_LIGHT_GRAY;
 	private static final Color DEFAULT_ACCENT_COLOR = AlbevanStyle.ALBEVAN_GRAY;
+	private static final Color DEFAULT_FOCUS_COLOR = AlbevanStyle.ALBEVAN_BLUE;
 	private static final String DEFAULT_ACTION_COMMAND = "stateChanged";
+	private static final String TOGGLE_ACTION_KEY = "albevanSwitchToggle";
 	private static final int STROKE_THICKNESS = 2;
 	/**
-	 * Set once in getGraphics2D and used for every outline of the track and the knob.
+	 * Distance from the knob's edge to the focus ring drawn inside it.
+	 */
+	private static final int FOCUS_RING_INSET = STROKE_THICKNESS * 2;
+	/**
+	 * Set once in getGraphics2D and used for every outline of the track, the knob and the focus
+	 * ring.
 	 */
 	private static final BasicStroke ACCENT_STROKE = new BasicStroke(STROKE_THICKNESS, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	/**
@@ -54,6 +70,7 @@
 	private Color _switchColorOn;
 	private Color _switchColorOff;
 	private Color _accentColor;
+	private Color _focusColor;
 	private String _actionCommand;
 	
 	public AlbevanSwitch(boolean on) {
@@ -69,6 +86,7 @@
 		this._switchColorOn = switchColorOn;
 		this._switchColorOff = switchColorOff;
 		this._accentColor = accentColor;
+		this._focusColor = DEFAULT_FOCUS_COLOR;
 		
 		this._actionListeners = new CopyOnWriteArrayList<>();
 		this._actionCommand = DEFAULT_ACTION_COMMAND;
@@ -77,6 +95,28 @@
 		// other sizes, with the knob diameter following the height.
 		setPreferredSize(new Dimension(50, 25));
 		addMouseListener(new AlbevanSwitchMouseListener(this));
+		addFocusListener(new AlbevanSwitchFocusListener(this));
+		setFocusable(true);
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds the release of Space, while the switch has focus, to the same toggle a mouse release
+	 * performs. Enter is left alone so it keeps reaching a dialog's default button.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+		// Bound to the release, like the mouse, so holding the key down does not toggle again on
+		// each auto-repeated press.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION_KEY);
+		
+		ActionMap actionMap = getActionMap();
+		actionMap.put(TOGGLE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				toggleByUser();
+			}
+		});
 	}
 	
 	public void addActionListener(ActionListener actionListener) {
@@ -91,18 +131,40 @@
 		_actionCommand = actionCommand;
 	}
 	
+	/**
+	 * Sets the color of the ring drawn inside the knob while the switch has keyboard focus.
+	 */
+	public void setFocusColor(Color focusColor) {
+		_focusColor = focusColor;
+		repaint();
+	}
+	
 	public boolean isOn() {
 		return _on;
 	}
 	
 	/**
-	 * Only repaints: unlike a mouse release, it fires no action event, so listeners hear only user
-	 * toggles.
+	 * Only repaints: unlike a mouse release or a Space release, it fires no action event, so
+	 * listeners hear only user toggles.
 	 */
 	public void setOn(boolean on) {
 		this._on = on;
 		invalidate();
 		repaint();
+	}
+	
+	/**
+	 * The one path for user toggles, shared by the mouse and the keyboard. A disabled switch
+	 * neither toggles nor fires an event. setOn runs first, so a listener that calls isOn() inside
+	 * actionPerformed already sees the new state.
+	 */
+	private void toggleByUser() {
+		if (!isEnabled()) {
+			return;
+		}
+		
+		setOn(!_on);
+		onOnPropertyChange();
 	}
 	
 	/**
@@ -157,6 +219,11 @@
 		drawBackground(backgroundBounds_xStart, backgroundBounds_width, backgroundBounds_height, backgroundBounds_arc, background_color, accent_color, g2d);
 		drawSwitch(backgroundBounds_xStart, backgroundBounds_height, switch_xStart, switch_color, accent_color, g2d);
 
+		// A disabled switch shows no focus ring even if it still owns focus, since it ignores keys.
+		if (isFocusOwner() && isEnabled()) {
+			drawFocusIndicator(backgroundBounds_xStart, backgroundBounds_height, switch_xStart, g2d);
+		}
+
 		// The context came from g.create(), so disposing it releases only the copy and leaves the
 		// caller's Graphics hints and stroke unchanged.
 		g2d.dispose();
@@ -194,6 +261,22 @@
 		g2d.fill(switchCircle);
 		g2d.setColor(accent_color);
 		g2d.draw(switchCircle);
+	}
+	
+	private void drawFocusIndicator(int backgroundBounds_xStart, int backgroundBounds_height, int switch_xStart, Graphics2D g2d) {
+		// The ring sits inside the knob, concentric with it, because the track already fills the
+		// component and a ring around the outside would be clipped. At the 50x25 preferred size the
+		// knob is 24 across and the ring 16 across, starting at x 28 when on and x 5 when off.
+		int ringDiameter = backgroundBounds_height - (FOCUS_RING_INSET * 2);
+		if (ringDiameter <= 0) {
+			return;
+		}
+		
+		Ellipse2D focusRing = new Ellipse2D.Double(switch_xStart + FOCUS_RING_INSET, backgroundBounds_xStart + FOCUS_RING_INSET,
+				ringDiameter, ringDiameter);
+		
+		g2d.setColor(_focusColor);
+		g2d.draw(focusRing);
 	}
 	
 	private void drawBackground(int backgroundBounds_xStart, int backgroundBounds_width, int backgroundBounds_height, int backgroundBounds_arc, Color background_color, Color accent_color,
@@ -243,14 +326,17 @@
 		}
 		
 		@Override
+		public void mousePressed(MouseEvent mouseEvent) {
+			// Clicking an enabled switch also gives it keyboard focus, so Space acts on it next.
+			if (_albevanSwitch.isEnabled() && _albevanSwitch.isRequestFocusEnabled()) {
+				_albevanSwitch.requestFocusInWindow();
+			}
+		}
+		
+		@Override
 		public void mouseReleased(MouseEvent mouseEvent) {
-			// A disabled switch ignores releases entirely: it neither toggles nor fires an event.
-			if (_albevanSwitch.isEnabled()) {
-				// setOn runs first, so a listener that calls isOn() inside actionPerformed already
-				// sees the new state.
-				_albevanSwitch.setOn(!_albevanSwitch.isOn());
-				_albevanSwitch.onOnPropertyChange();
-			}
+			// toggleByUser ignores a disabled switch entirely: it neither toggles nor fires an event.
+			_albevanSwitch.toggleByUser();
 		}
 		
 		@Override
@@ -267,4 +353,26 @@
 			_albevanSwitch.setCursor(Cursor.getDefaultCursor());
 		}
 	}
+	
+	/**
+	 * Repaints on every focus change, because painting draws the focus ring only while the switch
+	 * owns focus.
+	 */
+	private static class AlbevanSwitchFocusListener extends FocusAdapter {
+		private final AlbevanSwitch _albevanSwitch;
+		
+		public AlbevanSwitchFocusListener(AlbevanSwitch albevanSwitch) {
+			_albevanSwitch = albevanSwitch;
+		}
+		
+		@Override
+		public void focusGained(FocusEvent event) {
+			_albevanSwitch.repaint();
+		}
+		
+		@Override
+		public void focusLost(FocusEvent event) {
+			_albevanSwitch.repaint();
+		}
+	}
 }
